The palm cannon model builds each of its eleven parts with the same six-step sequence, copied eleven times. The texture sheet size is written once on the model and again, as literal 32s, on every part, so changing the sheet size means editing twelve places and missing one silently breaks that part's mapping. The draw method also lists every part by hand, so a new part has to be added in several places. Please restructure the model so each part is described once. The sheet size should have a single source, and the drawn parts, their draw order and their geometry should stay exactly as they are today.

The constructor is one long block that sets up eleven parts, and every block follows the same pattern. It creates a ModelRenderer with a texture offset, gives it a box with func_78789_a, places its pivot with func_78793_a, sets its texture size with func_78787_b(32, 32), sets field_78809_i to true, and calls setRotation. Across the eleven parts only the texture offset, box corner, box size and pivot differ. Grip3 is the one exception: it also gets a non-zero X angle. Everything else is the same boilerplate repeated.

The most fragile part of that repetition is the texture size. The model sets field_78090_t and field_78089_u to 32 at the top. Then every part passes the literal 32, 32 to func_78787_b instead of reading those fields. The existing comment even warns that a new sheet size "has to be changed in both places". In practice that is one place on the model and eleven on the parts. If someone edits the two fields and misses one of the literals, that part keeps mapping against a 32 by 32 sheet while the rest use the new one. Nothing fails; the part just looks wrong in game.

The render method repeats the same problem. It calls func_78785_a(f5) eleven times, once per named field. Adding a twelfth part means declaring a field, writing another six-line block in the constructor and remembering one more render call. Forgetting that call leaves a part that is built but never drawn, and nothing reports it.

My plan is a private factory method on the model, createPart. It takes the texture offset, the box corner, the box size and the pivot, and performs the same calls in the same order the constructor makes today: construct, func_78789_a, func_78793_a, func_78787_b, set field_78809_i, then setRotation with zero angles. It passes field_78090_t and field_78089_u to func_78787_b in place of the literal 32s. The model's own sheet size thereby becomes the only place the size is written. The call order stays exactly as it is, so each part is configured by the same sequence of calls as before.

I thought about a simpler fix: replacing the literal 32s with a named constant and leaving the blocks alone. That helps with the texture size, but the six-line pattern stays repeated eleven times and the render list stays hand-maintained. I also considered a table of numeric rows driving a loop. That would drop the named fields Grip, Grip2 through Shape8. Those fields are package-private, so other classes in the package may read them, and I don't want to break that. A table of bare numbers is also harder to read than one call per named part. One factory call per field keeps the names, keeps each part's numbers on a single line and removes the boilerplate.

Grip3's angle is the only rotation that isn't zero, so I don't want the factory to take three more arguments that are zero for ten of the eleven parts. The factory zeroes the angles like every other part today. The constructor then calls setRotation(Grip3, 0.7063936F, 0F, 0F) straight after creating it. Grip3 ends with the same angles as now: 0.7063936 about X and zero about Y and Z. Its existing comment about the 40 degree tilt can stay next to that call. The setRotation javadoc currently says the method is called once per part during construction. That stops being true, because it now runs for every part inside the factory and a second time for Grip3, so the javadoc has to say so.

For drawing, I add a final array of parts, filled at the end of the constructor after every field has been assigned. Its order is Grip, Grip2, Grip3, Shape1 through Shape8, which is the order func_78088_a draws them in today. The render method keeps its super call and its func_78087_a call, then loops over the array and calls func_78785_a(f5) on each entry. Draw order matters for how the overlapping flat planes blend, so the array order must match the current call order exactly. I'll note that next to the array. Because the array is filled in the constructor, it can never be null when rendering starts.

To check the factory against the old code, take Grip. Today it is created with texture offset 27, 1. It gets a 1 by 5 by 1 box at corner 0, 0, 0, a pivot at 0, 11, 0, a texture size of 32 by 32, mirroring on, and all angles zero. Under the new code the call is createPart(27, 1, 0F, 0F, 0F, 1, 5, 1, 0F, 11F, 0F). The factory makes the same calls with the same values. func_78787_b receives field_78090_t and field_78089_u, which the constructor has just set to 32 and 32. So the arguments are identical.

Shape3 is the one part whose box corner isn't at the origin, so it tests that the factory forwards the corner correctly. Today it uses texture offset 0, 12, a box starting at -3, 0, 0 sized 5 by 1 by 4, and a pivot at 1, 13, -2. The new call is createPart(0, 12, -3F, 0F, 0F, 5, 1, 4, 1F, 13F, -2F). The comment saying it spans x -2 to 3 still holds and stays beside it. The flat parts need no special handling: a zero height or depth is passed through as a zero size, just as now.

The difference shows up only when the sheet size changes. If a maintainer sets field_78090_t and field_78089_u to 64, the current code builds eleven parts that still pass 32, 32 to func_78787_b. Grip3's literals would have to be found and changed by hand as well. With the factory, all eleven parts pass 64, 64 with no further edits. The comment above the two fields needs rewriting, because its warning about changing two places would no longer be true.

One ordering detail matters. The factory reads field_78090_t and field_78089_u when it is called, so those two assignments must stay above the first createPart call. They already sit at the very top of the constructor and I'm leaving them there. The file's header comment describes eleven independently placed parts with a texture offset, box, pivot, mirror and rotation each. That is all still true. I'll add a sentence saying every part now goes through one shared helper that takes its texture size from the model's sheet size, so the header matches the code.

Callers see nothing new. The constructor still takes no arguments, func_78088_a and func_78087_a keep their signatures, and the eleven fields keep their names, types and package-private access. The only new members are the private factory and a private array. func_78087_a still only defers to the base class, and its comment stays accurate.

A test should pin down that the restructuring changed no geometry. For each of the eleven fields it can check the rotation point, the three angles and field_78809_i. In particular it should confirm Grip3's X angle is 0.7063936 and every other angle is zero. A second check should render through func_78088_a with a recording stand-in, or simply inspect the parts array. It should confirm that exactly eleven parts are drawn, in the order Grip, Grip2, Grip3, Shape1 through Shape8, and that the array holds the same instances as the named fields. Those fields can't be reassigned later without the array falling out of step.

Finally, a test that changes the sheet size is worth having. It can build a subclass or a variant that sets field_78090_t and field_78089_u to 64 before the parts are made, and assert that every part reports 64 by 64. That is the property the current literals cannot guarantee, and the reason for doing this at all.

@@ -3,7 +3,8 @@
  * it each frame. The constructor places every part once, giving each a texture offset, box size,
  * pivot point, mirrored texture and rotation. The render method refreshes angles and then draws
  * all eleven parts at the scale it is given. No part is attached to another, so each is placed in
- * model space on its own.
+ * model space on its own. Every part is built by one shared helper that takes its texture size
+ * from the model's own sheet size, so the size is written in a single place.
  */
 package com.renvivel.client.model;
 
@@ -25,93 +26,44 @@
     ModelRenderer Shape6;
     ModelRenderer Shape7;
     ModelRenderer Shape8;
+    // Every part above, in the order they are drawn; filled once at the end of the constructor.
+    private final ModelRenderer[] parts;
   
   public ModelPalmCannon()
   {
-    // Texture sheet width and height; each part also sets 32 by 32 on itself below, so a new sheet
-    // size has to be changed in both places.
+    // Texture sheet width and height; every part reads its texture size from these two fields, so
+    // a new sheet size only has to be changed here. They must be set before any part is created.
     field_78090_t = 32;
     field_78089_u = 32;
     
-      Grip = new ModelRenderer(this, 27, 1);
       // Box 1 wide, 5 high and 1 deep, grown from its pivot corner, so with pivot y 11 it spans y
       // 11 to 16.
-      Grip.func_78789_a(0F, 0F, 0F, 1, 5, 1);
-      Grip.func_78793_a(0F, 11F, 0F);
-      Grip.func_78787_b(32, 32);
-      Grip.field_78809_i = true;
-      setRotation(Grip, 0F, 0F, 0F);
-      Grip2 = new ModelRenderer(this, 18, 1);
+      Grip = createPart(27, 1, 0F, 0F, 0F, 1, 5, 1, 0F, 11F, 0F);
       // A zero height makes a flat plane instead of a solid box; Grip3 and Shape4 to Shape8 use a
       // zero size in the same way.
-      Grip2.func_78789_a(0F, 0F, 0F, 1, 0, 3);
-      Grip2.func_78793_a(0F, 13F, -2F);
-      Grip2.func_78787_b(32, 32);
-      Grip2.field_78809_i = true;
-      setRotation(Grip2, 0F, 0F, 0F);
-      Grip3 = new ModelRenderer(this, 24, 5);
-      Grip3.func_78789_a(0F, 0F, 0F, 1, 2, 0);
-      Grip3.func_78793_a(0F, 11.5F, -3F);
-      Grip3.func_78787_b(32, 32);
-      Grip3.field_78809_i = true;
+      Grip2 = createPart(18, 1, 0F, 0F, 0F, 1, 0, 3, 0F, 13F, -2F);
+      Grip3 = createPart(24, 5, 0F, 0F, 0F, 1, 2, 0, 0F, 11.5F, -3F);
       // This is the only part with a non-zero angle: about 0.706 radians, roughly 40 degrees,
       // about the X axis.
       setRotation(Grip3, 0.7063936F, 0F, 0F);
-      Shape1 = new ModelRenderer(this, 0, 22);
-      Shape1.func_78789_a(0F, 0F, 0F, 4, 4, 6);
-      Shape1.func_78793_a(-1.5F, 11.5F, -3F);
-      Shape1.func_78787_b(32, 32);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
-      Shape2 = new ModelRenderer(this, 0, 2);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 5, 4);
-      Shape2.func_78793_a(0F, 11F, -2F);
-      Shape2.func_78787_b(32, 32);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
-      Shape3 = new ModelRenderer(this, 0, 12);
+      Shape1 = createPart(0, 22, 0F, 0F, 0F, 4, 4, 6, -1.5F, 11.5F, -3F);
+      Shape2 = createPart(0, 2, 0F, 0F, 0F, 1, 5, 4, 0F, 11F, -2F);
       // The box starts 3 units left of its pivot at x 1, so it spans x -2 to 3, which makes it the
       // widest part.
-      Shape3.func_78789_a(-3F, 0F, 0F, 5, 1, 4);
-      Shape3.func_78793_a(1F, 13F, -2F);
-      Shape3.func_78787_b(32, 32);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
-      Shape4 = new ModelRenderer(this, 0, 18);
-      Shape4.func_78789_a(0F, 0F, 0F, 3, 3, 0);
+      Shape3 = createPart(0, 12, -3F, 0F, 0F, 5, 1, 4, 1F, 13F, -2F);
       // It sits at z -3.1, a tenth of a unit in front of Shape1's front face at z -3, so the plane
       // lies just outside the body rather than on its face.
-      Shape4.func_78793_a(-1F, 12F, -3.1F);
-      Shape4.func_78787_b(32, 32);
-      Shape4.field_78809_i = true;
-      setRotation(Shape4, 0F, 0F, 0F);
-      Shape5 = new ModelRenderer(this, 11, 4);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 0, 2);
-      Shape5.func_78793_a(0F, 12F, -5F);
-      Shape5.func_78787_b(32, 32);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, 0F);
+      Shape4 = createPart(0, 18, 0F, 0F, 0F, 3, 3, 0, -1F, 12F, -3.1F);
+      Shape5 = createPart(11, 4, 0F, 0F, 0F, 1, 0, 2, 0F, 12F, -5F);
       // It has the same texture and size as Shape5 and differs only in y, 15 against 12, so the
       // two form a pair 3 units apart.
-      Shape6 = new ModelRenderer(this, 11, 4);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 0, 2);
-      Shape6.func_78793_a(0F, 15F, -5F);
-      Shape6.func_78787_b(32, 32);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
-      Shape7 = new ModelRenderer(this, 12, 0);
-      Shape7.func_78789_a(0F, 0F, 0F, 0, 1, 2);
-      Shape7.func_78793_a(-1F, 13F, -5F);
-      Shape7.func_78787_b(32, 32);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      Shape6 = createPart(11, 4, 0F, 0F, 0F, 1, 0, 2, 0F, 15F, -5F);
+      Shape7 = createPart(12, 0, 0F, 0F, 0F, 0, 1, 2, -1F, 13F, -5F);
       // It matches Shape7 except for x, 2 against -1, which puts one plane on each side.
-      Shape8 = new ModelRenderer(this, 12, 0);
-      Shape8.func_78789_a(0F, 0F, 0F, 0, 1, 2);
-      Shape8.func_78793_a(2F, 13F, -5F);
-      Shape8.func_78787_b(32, 32);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      Shape8 = createPart(12, 0, 0F, 0F, 0F, 0, 1, 2, 2F, 13F, -5F);
+
+      // The order here is the draw order; the flat planes overlap, so keep it as it is.
+      parts = new ModelRenderer[] { Grip, Grip2, Grip3, Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8 };
   }
   
   @Override
@@ -120,21 +72,29 @@
     // f5 is the scale every part is drawn at; angles are refreshed before any part is drawn.
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    Grip.func_78785_a(f5);
-    Grip2.func_78785_a(f5);
-    Grip3.func_78785_a(f5);
-    Shape1.func_78785_a(f5);
-    Shape2.func_78785_a(f5);
-    Shape3.func_78785_a(f5);
-    Shape4.func_78785_a(f5);
-    Shape5.func_78785_a(f5);
-    Shape6.func_78785_a(f5);
-    Shape7.func_78785_a(f5);
-    Shape8.func_78785_a(f5);
+    for (ModelRenderer part : parts)
+    {
+      part.func_78785_a(f5);
+    }
   }
   /**
-   * Writes the X, Y and Z angles in radians straight onto the part; it is called once per part
-   * during construction.
+   * Creates one part with the given texture offset, box corner, box size and pivot point. The
+   * texture size is taken from the model's own sheet size, the texture is mirrored and all angles
+   * start at zero, so every part is set up by the same steps in the same order.
+   */
+  private ModelRenderer createPart(int textureX, int textureY, float boxX, float boxY, float boxZ, int width, int height, int depth, float pivotX, float pivotY, float pivotZ)
+  {
+    ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+    part.func_78793_a(pivotX, pivotY, pivotZ);
+    part.func_78787_b(field_78090_t, field_78089_u);
+    part.field_78809_i = true;
+    setRotation(part, 0F, 0F, 0F);
+    return part;
+  }
+  /**
+   * Writes the X, Y and Z angles in radians straight onto the part; it is called for every part
+   * as it is created, and once more for Grip3 to give it its tilt.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
